The shared test helpers repeat themselves, and they fail unhelpfully. Finding the popup that shows and checking it is on screen is written out twice. Reading a text view's string is written out twice. The helpers that read the intent the app started last go on to use it without checking that anything was started. A test that expects a screen or a share sheet the app never opened then dies on a NullPointerException inside the helper, not on a clear assertion. Each of these lookups should live in one place and fail with a message saying what was missing.

This base class gives every screen test the same small vocabulary: open a screen, follow the screen the app started, read a text, tap, and look at the popup. Several of these helpers do the same lookup in their own words. Where they rely on something being there, they do not check it. When it is missing, the failure shows up as a crash one line later.

Take the popup helpers first. `popup()` takes `ShadowDialog.getLatestDialog()`, asserts `popup != null && popup.isShowing()`, and returns the dialog. `popupText()` takes the same latest dialog and tests the same two conditions in a ternary. If they hold, it reads `R.id.txtmsg`, casts it to `TextView`, and turns its text into a string. Otherwise it gives "". The rule for "the popup on screen now" therefore exists twice. If it ever changes, for example to skip a dismissed dialog, both copies would need the same change. `popup()`'s assertion also carries no message, so a test that expects a popup and gets none reports only a bare AssertionError.

Reading text is the second repeat. `text(Activity, int)` casts the found view to `TextView` and calls `getText().toString()`. `popupText()` does exactly that on a view found in a dialog. Both an Activity and a Dialog offer `findViewById(int)`, so the read can sit in one place. Each kind of container can have a thin overload that finds the view and hands it over.

The third repeat is the "last started" intent. `started()` deliberately returns whatever `getNextStartedActivity()` gives, including null. Its comment says so, and at least one settings test calls it directly and reads an extra from the result. That contract must stay. `follow()` and `sharedText()`, though, both call `started()` and immediately dereference the result. `follow()` calls `next.getComponent()` and `sharedText()` calls `chooser.getAction()`. If the app started nothing, both throw a NullPointerException from inside the helper, and the stack trace points at the base class, not at the missing start. That is a real gap in the failure message, even though the test still fails.

My plan has three parts. First, a private `shownPopup()` holds the single rule: the latest dialog if it is showing, otherwise null. `popup()` becomes "shownPopup, assert it is not null with a message, return it". `popupText()` becomes "shownPopup, and if null give '', else read its message text". Second, a private `text(View)` does the cast and `toString()`. `text(Activity, int)` and a new `text(Dialog, int)` delegate to it, and `popupText()` uses the Dialog one. Third, a private `lastStarted()` calls `started()`, asserts the result is not null with a message, and returns it. `follow()` and `sharedText()` call `lastStarted()` instead of `started()`. `started()` itself stays as it is, returning null when nothing was started.

I considered other shapes. One is to have `popupText()` call `popup()` and catch the assertion to produce "". That would tie a normal "not yet" answer to an exception, and `waitFor` polls `popupText()` up to 151 times, so a throw-and-catch on every round is the wrong tool. Another is to make `started()` itself assert. That would break the direct caller that relies on its plain behaviour, and it would contradict the comment that promises null. A private helper next to it keeps both behaviours honest.

The checks stay at least as strict. `assertTrue(popup != null && popup.isShowing())` becomes `assertNotNull` on a value that is non-null only when the dialog exists and shows. The condition under which it passes is identical; it only gains a message. `follow()` keeps its `assertEquals` on the class name, and `sharedText()` keeps its `assertEquals` on `ACTION_CHOOSER`. Both now sit behind an extra non-null assertion, so they gain a check rather than lose one.

Some examples. A test calls `popupText()` while the exit dialog shows with "Are you sure want to Exit?" in `txtmsg`. Today the ternary reads the view and returns that string. Afterwards `shownPopup()` returns the dialog and `text(popup, R.id.txtmsg)` returns the same string. With no dialog yet, both versions give "", so `waitFor(() -> ...equals(popupText()))` polls exactly as before.

Now a test calls `follow(BackMenu.class)` after a tap that, because of a bug in the screen, started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException from the helper. Afterwards `lastStarted()` fails with an AssertionError saying the app started nothing, before any dereference. `sharedText()` behaves the same way when no chooser was started. When a chooser was started, it still returns the `EXTRA_TEXT` of the inner intent, such as the text starting with "I scored 6 in The Genius Mind game."

On overloads, `text(Activity, int)` keeps its exact signature, so calls like `text(report, R.id.txtTotRatio)` and the lambda `text(game, R.id.txtTimer)` inside `waitFor` still resolve to it. Their arguments are Activity subclasses, and Activity and Dialog are unrelated types, so there is no ambiguity. The new `text(Dialog, int)` is package-visible like its sibling, which lets a test read any view in a popup without reaching for a cast. `text(View)` has one parameter and stays private, so it cannot clash with either.

`popup()`, `popupText()`, `tapInPopup(int)`, `started()`, `sharedText()` and `follow()` keep their names, parameters and return types. `tapInPopup` still goes through `popup()`, so it now fails with the same message when no popup shows. It still calls `performClick()` directly without moving the clock. I am leaving that alone, since moving the clock could let a game timer tick in tests that depend on it not ticking.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertTrue` remains in use by `waitFor`, so nothing becomes unused.

The messages should name what is missing in the terms a test author thinks in: "no popup shows" and "the app started nothing". I am keeping the second one neutral, not saying "no screen", because `sharedText()` expects a chooser, not a screen.

What should pin this down is already largely exercised. The number game asserts on `popup()` views and on `popupText()`, and the settings and result tests use `started()`, `follow()` and `sharedText()`. All of them should pass unchanged. The one behavioural difference shows only on failure, where an assertion with a message replaces a NullPointerException or a bare AssertionError.

@@ -1,6 +1,7 @@
 package com.veldalio.geniusmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 
 	// Opens the screen that the app asked to start last, which must be of this type.
 	<T extends Activity> T follow(Class<T> type) {
-		Intent next = started();
+		Intent next = lastStarted();
 		// Compares class names so that a wrong target fails here rather than opening the wrong
 		// screen.
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -100,9 +101,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// The intent the app started last, for helpers that go on to read it: fails here with a
+	// message when the app started nothing, rather than later on a null.
+	private Intent lastStarted() {
+		Intent next = started();
+		assertNotNull("the app started nothing", next);
+		return next;
+	}
+
 	// Sends the text chooser that the app started last; returns the text it shares.
 	String sharedText() {
-		Intent chooser = started();
+		Intent chooser = lastStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -128,19 +137,34 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	static String text(Dialog popup, int id) {
+		return text(popup.findViewById(id));
+	}
+
+	// Screens and popups both read their text views here.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// The popup on screen now, or null when none shows.
+	private static Dialog shownPopup() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	static Dialog popup() {
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup != null && popup.isShowing());
+		Dialog popup = shownPopup();
+		assertNotNull("no popup shows", popup);
 		return popup;
 	}
 
 	static String popupText() {
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = shownPopup();
 		// Gives "" when no popup shows, so waitFor can poll this before one opens.
-		return popup != null && popup.isShowing() ? ((TextView) popup.findViewById(R.id.txtmsg)).getText().toString() : "";
+		return popup == null ? "" : text(popup, R.id.txtmsg);
 	}
 
 	static void tapInPopup(int id) {
